The TV guide schedule table declares a foreign key to the channel table but says nothing about what happens when a channel is deleted. With foreign-key enforcement on, removing a channel that still has programmes fails instead of clearing its schedule. Deleting a channel should also remove its programmes.

The schedule table declares `channel_id` as a foreign key referencing `channel_tv_guide(_id)` and gives it no action clause. SQLite's default action is NO ACTION. So on a connection with foreign keys enabled, deleting a channel row that still has programmes violates the constraint, and the delete fails. The schedule rows are what make that delete fail. A channel clean-up can only succeed if something has already removed that channel's programmes from this table, as the guide sync and the factory reset both do through the schedule URI. Any path that removes or drops channels on its own either fails or depends on call order.

The fix belongs in the table definition: add ON DELETE CASCADE to the foreign key. Programmes have no meaning without their channel, so removing them with it is the right rule. Another option is to make every caller delete schedules before channels, but that spreads one data rule across the sync, reset and provider code. ON DELETE SET NULL is a poor fit, because it would leave programmes with a null `channel_id` that the loaders would never match. I also update the comment above the builder so it says what the cascade does and when it applies.

Example: channel 5 has three schedule rows, and foreign keys are enabled. Today, deleting channel 5 fails with a foreign key constraint error, and all four rows stay. With the cascade, the channel row and its three programmes are removed together. When foreign keys are not enabled, neither version enforces anything, and the three rows are left behind. The comment states this so nobody relies on the cascade without enforcement.

The statement uses "create table if not exists", so only newly created databases get the new clause. An existing installation keeps its old table until the provider recreates it. The upgrade path probably still needs checking. Column names, types and the URIs stay the same, so inserts and queries through the schedule URI behave as before. A test should enable foreign keys, insert a channel and two programmes for it, delete the channel, and assert that the schedule table is empty.

@@ -44,7 +44,9 @@
     public void createTable(SQLiteDatabase db) {
         // SQLite gives the declared type long numeric affinity, so start and stop millisecond
         // values stay integers. The foreign key to channel_tv_guide(_id) is enforced only when
-        // foreign keys are enabled on the connection.
+        // foreign keys are enabled on the connection; in that case deleting a channel row also
+        // deletes its schedule rows instead of failing with a constraint error. Without
+        // enforcement no cascade happens and schedule rows must be removed explicitly.
         StringBuilder stringBuilder = new StringBuilder()
                 .append("create table if not exists ")
                 .append("channel_tv_guid").append("(")
@@ -59,6 +61,7 @@
                 .append(", FOREIGN KEY(").append("channel_id").append(") REFERENCES ")
                 .append("channel_tv_guide")
                 .append("(").append(BaseColumns._ID).append(")")
+                .append(" ON DELETE CASCADE")
                 .append(");");
         db.execSQL(stringBuilder.toString());
     }
